Back and forward navigation can land on an entry that is not at browse level. When no browse-level entry lies before or after the current one, the first or last entry of the list is selected anyway, and for razdel infos it is also rewritten. The selection should move only to real browse-level entries. When there is none in that direction, nothing should be selected and the caller should get null, as it already does at the ends of the list.

Both `getBackValue` and `getNextValue` declare `tt` outside the search loop, walk the list, and `break` when `tt.isBrowseLevel(selectTable)` is true. After the loop they pass `tt` to `getValueTable` whether or not the loop broke early. If no entry in that direction is browse-level, the loop simply runs out and `tt` holds whichever entry it read last. For the back direction that is index 0, and for the forward direction it is the last element. The comments even say so. The result is that navigation stops on an entry that the class exists to skip. Worse, `getValueTable` changes it: for a razdel info with `level > 0` and an empty `more`, it writes `"text:"` plus the file into that entry, and it sets `selectValue` to it.

Take the list A, B, C, where only B is browse-level. With B selected, `getNextValue` today starts at index 2, finds that C is not browse-level, and leaves the loop with `tt` = C. It returns C and makes C the selection. With the new lines the loop finds nothing, returns null, and `selectValue` stays B. From C, `getBackValue` behaves the same in both versions and returns B, because the loop does find a match. If neither A nor B were browse-level, it would today return A. After the fix it returns null.

The fix I want is to return from inside the loop at the first match and fall through to the existing `return null` when the loop is exhausted. I considered an alternative: keep the `break` and check `tt.isBrowseLevel` again after the loop. That calls the predicate twice and keeps a nullable variable alive for no reason. Returning at the match makes the "found" and "not found" paths plain to see. Because `getValueTable` is reached only with a genuine match, the in-place `more` rewrite and the change to `selectValue` happen only when the selection really moves.

The guards need care. In the back direction, `prev > 0` can stay as it is. In the forward direction, the old `cur < size - 1` bound becomes redundant, because the loop starts at `cur + 1` and does not run when the current entry is last. The `cur >= 0` check must stay, though. Without it, an `indexOf` result of -1 would start the walk at index 0 and select something from an unrelated position. Callers assign the result to `value` or `bat` and probably already handle null, since null is returned today at either end of the list. This change widens the set of cases that return null but does not change the return type. The stale comments in both methods describe the old fallback, so they have to be rewritten.

A test should build a list where only the middle entry is browse-level. It should check that back from the last entry and next from the first entry both reach it. It should check that next from the middle entry returns null, and that the selection and the last entry's `more` field are left untouched. It should also check a list with no browse-level entries at all, where both directions return null.

@@ -31,16 +31,14 @@
         if (selectTable != null && selectValue != null) {
             int prev = selectTable.list.indexOf(selectValue);
             if (prev > 0) {
-                TValueTable tt = null;
-                // If no earlier entry is browse-level, the loop ends on index 0 and that first
-                // entry is selected anyway. Example: in the list A, B, C with C selected, and
-                // neither A nor B browse-level, A is selected.
+                // If no earlier entry is browse-level, nothing is selected and null is returned.
+                // Example: in the list A, B, C with C selected, and neither A nor B browse-level,
+                // the selection stays on C.
                 for (prev--; prev >= 0; prev--) {
-                    tt = selectTable.list.get(prev);
+                    TValueTable tt = selectTable.list.get(prev);
                     if (tt.isBrowseLevel(selectTable))
-                        break;
+                        return getValueTable(selectTable, tt);
                 }
-                return getValueTable(selectTable, tt);
             }
         }
         return null;
@@ -49,16 +47,14 @@
     public TValueTable getNextValue() {
         if (selectTable != null && selectValue != null) {
             int cur = selectTable.list.indexOf(selectValue);
-            if (cur >= 0 && cur < selectTable.list.size() - 1) {
-                TValueTable tt = null;
-                // Mirrors getBackValue: when no browse-level entry lies ahead, the last entry is
-                // selected.
+            if (cur >= 0) {
+                // Mirrors getBackValue: when no browse-level entry lies ahead, nothing is
+                // selected and null is returned.
                 for (cur++; cur < selectTable.list.size(); cur++) {
-                    tt = selectTable.list.get(cur);
+                    TValueTable tt = selectTable.list.get(cur);
                     if (tt.isBrowseLevel(selectTable))
-                        break;
+                        return getValueTable(selectTable, tt);
                 }
-                return getValueTable(selectTable, tt);
             }
         }
         return null;
